The Speed converter tests check only a handful of results. One km/h input is read in three rows. Number styles are checked only where the output repeats the input. The remembered unit is checked for a single pick.

Nothing shows that:
- every unit in the spinner lands in its own row,
- conversions from a unit other than km/h come out right,
- values below one round to five decimals,
- grouping styles apply to converted numbers, not just echoed ones,
- a later pick replaces an earlier remembered unit.

The suite should pin down all of these, so that a slip in the unit table, the rounding or the formatter is caught.

The tests drive the activity through three helpers. `start` optionally writes the "format" preference and builds a Speed activity. `enter` picks a position in the `opt_u` spinner and types into `txt_v`. `row` reads the text of a result view by an integer id.

The existing cases give enough anchors to see how rows relate to units. Unit 0's input comes back in row 1. Unit 8's input of 100 comes back unchanged in row 9. Row 12 holds 100 / 1.609344, which is miles per hour. So the pattern is that unit n is shown in row n + 1, with row 1 in metres per second, row 9 in km/h and row 12 in mph.

That relationship is only tested at positions 0 and 8. If one entry in the unit table were off by a position, or had a wrong factor, most of the spinner could be broken with nothing failing. The one structural assertion, 17 children in `linearLayout`, counts views rather than checking what they hold.

The broadest check I can write without knowing every factor is an identity. Whatever is typed for unit n must come back unchanged in row n + 1, because converting a value into its own unit multiplies and divides by the same factor. Rounding to at most five decimals absorbs any floating-point residue, so 7 × f / f prints as "7".

I take the number of units from the spinner itself, through a small helper around `getCount()`. That way the test follows the real list instead of a constant I would have to guess. I do not reuse the 17 children, since that count may include views that are not result rows. The row-per-unit mapping is inferred from the anchors, so it is probably right for every position. The loop is exactly what would show otherwise.

The loop has a few guards:
- It types a different value for each unit, `String.valueOf(unit + 1)`. Every pick is then followed by new text, so a text watcher that ignores an unchanged value cannot leave a stale row.
- It asserts that the spinner has more than eleven entries, because unit 11 is already used elsewhere. An empty or truncated adapter cannot pass vacuously.
- The assertion message names the unit, so a failure points at the entry.

Conversion from a unit other than km/h is the second gap. One mph is 1.609344 km/h, and 1.609344 / 3.6 m/s, which is 0.44704. With at most five decimals, typing "1" with unit 11 should show:
- "0.44704" in row 1,
- "1.60934" in row 9,
- "1" in row 12.

Today nothing checks the conversion in that direction. A factor applied the wrong way round, as a multiply instead of a divide, would go unnoticed.

Small values get their own case. One km/h is 1 / 3.6 = 0.2777… m/s, which should read "0.27778". It is also 1 / 1.609344 = 0.621371… mph, which should read "0.62137". The existing first case covers rounding only for values above ten. A formatter that lost the leading zero or cut digits instead of rounding would show up here first.

The number-style test checks only row 1, which repeats the input. That proves the formatter styles the echoed value but says nothing about converted ones. Unit 0 with 1234567.5 m/s is 1234567.5 × 3.6 = 4444443 km/h in row 9. The expected text under each format is:

| Format | Style | Row 1 (echo) | Row 9 (converted) |
|---|---|---|---|
| "0" | German locale | "1.234.567,5" | "4.444.443" |
| "1" | twos after the last three digits | "12,34,567.5" | "44,44,443" |
| "2" | US | "1,234,567.5" | "4,444,443" |

The German style comes from the format "0" case under `Locale.GERMANY`. I add these assertions beside the existing ones and extend the comment so it names row 9 as well.

The remembered-unit test builds two activities and checks that position 11 returns. A store that keeps only the first value ever written would pass that. I extend it by picking unit 3 in a third activity and asserting that a fourth one opens on 3. That shows the stored choice is overwritten. The comment now says "the last pick wins".

Scope and constraints:
- All checks go through the existing `start`, `enter` and `row` helpers plus the new count helper.
- `assertTrue` needs a static import next to `assertEquals`. `Spinner` is already imported.
- The `restoreLocale` teardown still resets the default locale after the German case.
- The other tests use `start(null)`, so they run under whatever locale and format preference the environment holds. No existing assertion is loosened; every current check stays as it is.

@@ -9,6 +9,7 @@
 import static com.bribevan.androidapp_free.ScreenDriver.text;
 import static com.bribevan.androidapp_free.ScreenDriver.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
@@ -57,6 +58,13 @@
         type(activity, R.id.txt_v, value);
     }
 
+    /**
+     * Number of units offered by the opt_u spinner.
+     */
+    private static int units(Speed activity) {
+        return ((Spinner) activity.findViewById(R.id.opt_u)).getCount();
+    }
+
     @Test
     public void convertsKilometresPerHourIntoEveryUnit() {
         Speed activity = start(null);
@@ -70,29 +78,71 @@
     }
 
     @Test
+    public void convertsMilesPerHourBack() {
+        Speed activity = start(null);
+        // 1 in unit 11 is 1.609344 km/h in row 9 and 1.609344 / 3.6 = 0.44704 m/s in row 1.
+        enter(activity, 11, "1");
+        assertEquals("0.44704", row(activity, 1));
+        assertEquals("1.60934", row(activity, 9));
+        assertEquals("1", row(activity, 12));
+    }
+
+    @Test
+    public void smallValuesRoundToFiveDecimals() {
+        Speed activity = start(null);
+        // 1 in unit 8 gives 1 / 3.6 = 0.27777... in row 1 and 1 / 1.609344 = 0.621371... in row 12.
+        enter(activity, 8, "1");
+        assertEquals("0.27778", row(activity, 1));
+        assertEquals("0.62137", row(activity, 12));
+    }
+
+    @Test
+    public void everyUnitGivesItsOwnInputBack() {
+        // Unit n is shown in row n + 1, so the typed value comes back unchanged there. The value
+        // differs for each unit so every pick is followed by a fresh input.
+        Speed activity = start(null);
+        int count = units(activity);
+        assertTrue(count > 11);
+        for (int unit = 0; unit < count; unit++) {
+            String value = String.valueOf(unit + 1);
+            enter(activity, unit, value);
+            assertEquals("unit " + unit, value, row(activity, unit + 1));
+        }
+    }
+
+    @Test
     public void lastUnitPickedComesBack() {
-        // The unit picked in one activity is expected to be selected again in the next one built.
+        // The unit picked in one activity is expected to be selected again in the next one built,
+        // and the last pick wins over an earlier one.
         enter(start(null), 11, "1");
         Speed again = start(null);
         assertEquals(11, ((Spinner) again.findViewById(R.id.opt_u)).getSelectedItemPosition());
+
+        enter(start(null), 3, "1");
+        Speed later = start(null);
+        assertEquals(3, ((Spinner) later.findViewById(R.id.opt_u)).getSelectedItemPosition());
     }
 
     @Test
     public void numberStylesFollowTheFormatPreference() {
         // Row 1 repeats the unit-0 input, so only grouping and the decimal sign change. Format "0"
         // follows the German locale (1.234.567,5), "1" groups in twos after the last three digits
-        // (12,34,567.5), and "2" uses US style.
+        // (12,34,567.5), and "2" uses US style. Row 9 holds the converted 1234567.5 * 3.6 =
+        // 4444443, so the same styles must apply to computed values too.
         Locale.setDefault(Locale.GERMANY);
         Speed device = start("0");
         enter(device, 0, "1234567.5");
         assertEquals("1.234.567,5", row(device, 1));
+        assertEquals("4.444.443", row(device, 9));
 
         Speed indian = start("1");
         enter(indian, 0, "1234567.5");
         assertEquals("12,34,567.5", row(indian, 1));
+        assertEquals("44,44,443", row(indian, 9));
 
         Speed us = start("2");
         enter(us, 0, "1234567.5");
         assertEquals("1,234,567.5", row(us, 1));
+        assertEquals("4,444,443", row(us, 9));
     }
 }
